The analytics wrapper has no way to attribute statistics to a signed-in user account. Callers can send events, pages and lifecycle calls, but they cannot tell the analytics SDK who is logged in, or that the user has logged out. Usually the app learns about the account at startup, often before analytics has been initialised. Any wrapper that forwards only while the switch is on would lose that sign-in. Please add account sign-in and sign-off reporting to the wrapper, with an optional login provider. A sign-in made before initialisation should still be reported once analytics comes up, and a sign-off should cancel it.

Today every public method in the wrapper apart from `preInit` and `init` checks `Mtas.IIB.Um.flag` and either forwards straight to `MobclickAgent` or drops the call. That fits events and page views, where a lost call before setup costs little. It does not fit the user account. An account is state that holds for the rest of the session, and the app usually learns it early, while restoring a saved login, before the permission and agreement checks in `init` have passed. A plain forward-or-drop sign-in method would therefore lose the very call that matters most.

So the wrapper needs to remember the account. I plan two static fields, one for the provider and one for the user id. A public `onProfileSignIn(provider, userId)` stores both and forwards right away if the switch is already on. A convenience `onProfileSignIn(userId)` delegates with a null provider. `onProfileSignOff()` clears both fields and forwards the sign-off only if the switch is on. If nothing was ever reported, there is nothing to undo on the SDK side.

The replay belongs in `init`. I considered putting it inside the try block right after `Mtas.IIB.Um.flag = true`. I rejected that, because any exception from the replay would land in the catch, which resets the flag to false. A problem with the account call would then switch off all forwarding, which is far too harsh. Instead I check the flag after the try/catch, still inside the `!Mtas.IIB.Um.flag && ...` branch. Reaching that point with the flag true means this very call just finished setup, so the replay runs exactly once per successful init. A second `init` never enters the branch and does not replay again.

A private `forwardProfileSignIn()` does the actual forwarding. With no stored user id it does nothing. With an empty or null provider it uses the single-argument `MobclickAgent.onProfileSignIn`, and otherwise the two-argument form. Sign-in ignores a null or empty user id outright. It neither stores nor forwards it, and it keeps any earlier account instead of wiping it. Clearing the account is the job of sign-off.

The two fields must change together. I make the sign-in, sign-off and forwarding methods `static synchronized` so a reader never sees a provider from one account paired with the id of another. One race remains. If sign-in runs on one thread while `init` sets the flag on another, the same account can be forwarded twice. Re-sending the same account is harmless, so I accept that rather than make `init` itself synchronized, which would change its behaviour for every other caller.

Two examples show the difference. Suppose the app calls sign-in with provider "WB" and id "u42" before the agreement is accepted. Today there is no such method, so the account never reaches analytics. With the new lines the call is stored and nothing is forwarded. When `init` later passes its checks and all setup calls return, the flag becomes true and `MobclickAgent.onProfileSignIn("WB", "u42")` is sent. In the second example the same user signs in and then signs off, both before `init`. Sign-off clears the fields and forwards nothing, so the later successful `init` finds no stored id and reports no account.

Nothing else about the wrapper changes. The existing methods, the flag handling, the placeholder keys and the log messages stay exactly as they are. The only new public names are the three sign-in and sign-off methods, so current callers compile unchanged. The header comment claims that calls made before the switch turns on are dropped. The account is now the one exception, so I amend that comment to say so. I also document the new fields.

A test should pin down four cases. A sign-in before `init` is forwarded once after a successful `init`. A sign-in followed by a sign-off before `init` forwards nothing. An empty user id leaves an earlier stored account in place. An `init` that throws during setup leaves the account stored, so a later successful `init` still replays it. A final check covers sign-in while the switch is already on: it should forward immediately, and a second `init` should not forward it again.

@@ -2,8 +2,9 @@
  * Wraps Umeng analytics and crash reporting behind one shared switch, Mtas.IIB.Um.flag. init turns
  * the switch on only once its permission and agreement checks pass and every SDK setup call
  * succeeds. The event, page and lifecycle methods forward to MobclickAgent only while the switch
- * is on, so calls made earlier are dropped. preInit configures the SDK without any of those
- * checks.
+ * is on, so calls made earlier are dropped. The one exception is the signed-in account: it is
+ * remembered until sign-off and reported as soon as a successful init turns the switch on.
+ * preInit configures the SDK without any of those checks.
  */
 package com.valsavia.dtxiaoting;
 
@@ -24,6 +25,13 @@
      * success message is logged.
      */
     public static final String logTag = "\u7687\u97d2\u611f\u9126\u789f\u8c3d\u6014\u5a8c\u86cc\u788b\u9967\u6160\u6b43\u7677";
+
+    /**
+     * Account most recently passed to onProfileSignIn and not yet signed off; kept so that a
+     * sign-in made before init succeeds is still reported once forwarding turns on.
+     */
+    private static String profileProvider;
+    private static String profileUserId;
 
     public static void onEvent(Context cxt, String title, String eventId) {
         if (cxt != null && Mtas.IIB.Um.flag) {
@@ -64,6 +72,40 @@
     public static void reportError(Context cxt, String msg) {
         if (cxt != null && Mtas.IIB.Um.flag) {
             MobclickAgent.reportError(cxt, msg);
+        }
+    }
+
+    public static synchronized void onProfileSignIn(String provider, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        profileProvider = provider;
+        profileUserId = userId;
+        if (Mtas.IIB.Um.flag) {
+            forwardProfileSignIn();
+        }
+    }
+
+    public static void onProfileSignIn(String userId) {
+        onProfileSignIn(null, userId);
+    }
+
+    public static synchronized void onProfileSignOff() {
+        profileProvider = null;
+        profileUserId = null;
+        if (Mtas.IIB.Um.flag) {
+            MobclickAgent.onProfileSignOff();
+        }
+    }
+
+    private static synchronized void forwardProfileSignIn() {
+        if (profileUserId == null) {
+            return;
+        }
+        if (profileProvider == null || profileProvider.length() == 0) {
+            MobclickAgent.onProfileSignIn(profileUserId);
+        } else {
+            MobclickAgent.onProfileSignIn(profileProvider, profileUserId);
         }
     }
 
@@ -108,6 +150,11 @@
                 LogUtils.e(logTag, StringHelper.exceptionToString(e));
                 e.printStackTrace();
             }
+            if (Mtas.IIB.Um.flag) {
+                // Replays an account signed in while forwarding was off; kept outside the try so
+                // a failure here cannot reset the switch.
+                forwardProfileSignIn();
+            }
         }
     }
 }
